The IPO screen always opens on its first tab unless the caller builds a pager state with a numeric page index, and it never tells the caller which tab the user ends up on. Let a caller name the tab the screen opens on. Also let it be told which tab is showing, starting with the opening tab and then each time the pager comes to rest on another one. This lets a link lead straight to the right tab, and lets a last-used tab be remembered. A requested tab that is not among the displayed tabs falls back to the first. Existing callers see no difference.

The screen takes a `tabs` list and a `state` whose default is `rememberPagerState { tabs.size }`. That call supplies only the page count, so the initial page is the library default, 0. Whatever sits first in `tabs` is therefore what the user sees on every fresh entry. A caller that wants another tab has to construct its own `PagerState` and work out the index itself, although the rest of its vocabulary is `IpoTab`.

The opposite direction has the same gap. No parameter of `IpoScreen` reports anything about tabs. A caller that wants to know the current tab must hold the `PagerState`, observe it and index into `tabs` on its own. Each caller doing this would repeat the mapping between page and tab, and would break if the list were reordered. Both directions belong together, because remembering a last-used tab needs a report on the way out and a choice on the way in.

The obvious shape for the opening tab is an extra parameter on `IpoScreen`, but Kotlin default expressions can only refer to parameters declared earlier. The default of `state` would need the opening tab, so that parameter would have to stand before `state`, and any call that passes `state` or `style` by position would stop compiling. Putting it last and scrolling from an effect keeps the signature compatible, but then the first page is composed and may be visible for a moment before the jump. I do not want that for a link that is meant to land on one tab.

So I add a public composable, `rememberIpoPagerState`, which takes `tabs` and an optional `initialTab` and returns a `PagerState` already positioned. `IpoScreen` uses it for its own default, and a caller that wants a specific tab passes the result as `state`. The parameter order of `IpoScreen` stays intact, and the pager starts on the right page from its first composition.

The index comes from `indexOfFirst { it == initialTab }` followed by `coerceAtLeast(0)`. A null `initialTab` matches nothing, so the search gives -1 and the coercion gives 0, which is the page the present default starts on. A tab missing from a shortened list takes the same route. For an empty list the page is also 0, and the count lambda still returns `tabs.size`, so that case behaves as it does with the present default.

Take `tabs` as a list of `IpoTab.LISTING` followed by `IpoTab.LISTED`. Under the present default the pager opens on page 0, `LISTING`, and the caller has no way to say otherwise in terms of a tab. With `rememberIpoPagerState(tabs, IpoTab.LISTED)` the search gives 1 and the pager opens on `LISTED`. If the list holds only `LISTING` and the same tab is requested, the search gives -1 and the pager opens on page 0 rather than being asked for a page that does not exist.

`rememberPagerState` saves its page, and the initial page matters only when there is nothing to restore. That is the behaviour I want, because a user who swipes elsewhere and comes back should keep that tab instead of being sent to the opening one again. It also means that changing `initialTab` while the state is remembered does not move the pager, so the KDoc says this plainly.

For reporting, I add `onTabSettled` as the last parameter of `IpoScreen`, with an empty lambda as its default. It follows `settledPage` rather than `currentPage`. During a drag, `currentPage` already flips once the next page is nearer, and the user may still let go and return. A caller storing the tab would then record one that was never really chosen. `settledPage` changes only when the scrolling has finished.

The collection runs in a `LaunchedEffect` keyed on `state`, over a `snapshotFlow` that maps the settled page to its tab. The flow emits its first value immediately, so the opening tab is reported too, and after that it emits only when the value differs. In the two-tab example, opening on `LISTED` and swiping to `LISTING` calls the callback with `LISTED` and then `LISTING`, where today the caller hears nothing. Entering the composition anew reports the current tab again, which is harmless for a caller that merely stores it.

Both `tabs` and the callback go through `rememberUpdatedState`. Without that, the long-running effect would keep the instances from its first composition, and a caller passing a fresh lambda on recomposition would have the old one called. Adding them as effect keys would avoid stale values but would restart the collection and repeat the report each time the lambda changes. The lookup uses `getOrNull`, so an empty list or a list that has just shrunk yields null, and null is not passed on.

A test should pin down the opening page for a listed tab, for no tab and for a tab that is absent from the list. It should also check that the callback receives the opening tab once, that it receives the next tab after a completed scroll, and that an abandoned drag produces no report. One more case should swap the callback between recompositions and expect only the newer one to be called. The existing contract for a caller-supplied `state` still holds: it must not report more pages than `tabs` has.

@@ -3,7 +3,8 @@
  * one PagerState. The tab highlight follows the pager's current page, and tapping a tab scrolls
  * the pager. Each page picks its screen from the tab at that index and receives the same view
  * model. The listing and listed pages also get callbacks that navigate through the passed
- * NavController.
+ * NavController. Callers can choose the tab the pager opens on and can follow the tab it settles
+ * on, both in terms of IpoTab rather than page indices.
  */
 package com.talrotia.app.utrade.feature.ipo
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,19 +40,56 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers a pager state for [IpoScreen] that opens on [initialTab]. Pass the same [tabs] to both.
+ *
+ * Without an [initialTab], or with one that is not in [tabs], the pager opens on the first tab.
+ * [initialTab] only matters when the state is first created: a restored state keeps the tab the
+ * user was on, and a later change of [initialTab] does not move the pager.
+ */
+@Composable
+fun rememberIpoPagerState(
+    tabs: List<IpoTab> = IpoTab.tabs,
+    initialTab: IpoTab? = null
+): PagerState {
+    // indexOfFirst gives -1 for a null or absent tab, which falls back to the first page.
+    val initialPage = tabs.indexOfFirst { it == initialTab }.coerceAtLeast(0)
+    return rememberPagerState(initialPage) { tabs.size }
+}
+
+/**
  * The default pager state takes its page count from tabs.size. A caller-supplied state must not
- * report more pages than tabs has, since each page indexes tabs directly.
+ * report more pages than tabs has, since each page indexes tabs directly. Use
+ * [rememberIpoPagerState] to supply a state that opens on a particular tab.
+ *
+ * [onTabSettled] receives the tab the screen opens on, and then each tab the pager comes to rest
+ * on. Tabs that are only passed during a drag or scroll are not reported.
  */
 @Composable
 fun IpoScreen(
     navController: NavController,
     modifier: Modifier = Modifier,
     tabs: List<IpoTab> = IpoTab.tabs,
-    state: PagerState = rememberPagerState { tabs.size },
+    state: PagerState = rememberIpoPagerState(tabs),
     style: PrimaryTabStyle = PrimaryTabStyle.LIGHT,
     scope: CoroutineScope = rememberCoroutineScope(),
-    model: IpoViewModel = hiltViewModel<IpoViewModel>()
+    model: IpoViewModel = hiltViewModel<IpoViewModel>(),
+    onTabSettled: (IpoTab) -> Unit = {}
 ) {
+    // The effect below outlives recompositions, so it reads the latest list and callback through
+    // these instead of restarting, which would report the same tab again.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+    LaunchedEffect(state) {
+        // settledPage, unlike currentPage, does not change until a drag or scroll has finished.
+        snapshotFlow { currentTabs.getOrNull(state.settledPage) }
+            .collect { tab ->
+                if (tab != null) {
+                    currentOnTabSettled(tab)
+                }
+            }
+    }
+
     // A pull calls refresh on the one model instance that is also handed to every page below.
     UtradePullToRefreshBox(
         modifier
